The explorer's right-click menu does not cope with a selection that has no usable target. If nothing is selected when the popup is built, the enable logic probably ends in a NullPointerException. If the selected node points at a file or folder that was deleted or moved outside the editor, it is treated as a folder, so "show/hide folder" and "search under this folder" stay enabled for a path that is not there. In both cases the popup should still open, with every item disabled, so the user is never offered an action on something that does not exist.

The popup decides its enable states once, in setEnabledMenu, from the node the tree has selected when the menu is constructed. It currently distinguishes three situations. The root gets the folder toggle and the folder-scoped search. A node whose path passes File.isFile gets every file action. Everything else is handled like a folder. The comment above that logic says plainly that there is no branch for an empty selection and that the node goes straight into isRoot.

That leaves two gaps. The first is an empty selection. getSelectedNode probably returns null when nothing is selected, for example after a right click on blank space in the tree. The null then goes into tree.isRoot. Whether isRoot tolerates null still has to be checked. If it returns false, the next line calls node.getFilePath() on null and the constructor throws, so the caller never gets a popup. The caller builds a fresh ExplorerPopupMenu from the pane's eTree and pTree each time, so this path is reachable whenever the popup is requested.

The second gap is a node whose path no longer exists. The tree is a snapshot, and files can be deleted or renamed outside the editor. File.isFile returns false for a missing path, exactly as it does for a directory, so such a node falls into the folder branch. Take a node for C:\work\old.js after the file has been deleted on disk. Today viewMenu and searchMenu are enabled and every file action is disabled. The user is offered a folder search rooted at a file that is gone. The same happens for a deleted folder, where expanding it or searching under it can only fail or find nothing. A null or empty getFilePath() is a related case: new File(null) throws, and an empty path is never a real target.

The menu already has a clear notion of which items make sense for which kind of target. What is missing is a state for "no target at all". In that state every item should be disabled. None of the nine actions has anything meaningful to act on: opening, adding to the project, moving, copying, renaming, deleting or stamping a missing file cannot succeed, and toggling or searching a missing folder is equally empty. Disabling rather than hiding keeps the popup's layout identical in every case, which matches how the existing branches work.

I could fold the missing-path case into the folder branch by changing which items it enables, but that would make the folder branch mean two different things. It would also break the comment that it matches the root branch item for item. A separate branch placed before the isFile test keeps each branch about one kind of target. The check is file.exists(), evaluated at construction time, just as isFile already is, so it fits the class's stated model of reflecting the moment the popup was built.

The all-disabled state is needed in three places: no selection, no usable path, and a path that does not exist. Writing out nine setEnabled(false) calls three times would add a lot of noise to a method that is already long. So I will put them in a small private method next to setEnabledMenu and call it from each of those branches. The root, file and folder branches keep their explicit item-by-item lists exactly as they are, so their behaviour and readability do not change.

The null-selection check has to come before tree.isRoot. That way the behaviour no longer depends on how isRoot treats null, and getFilePath is never reached with a null node. Inside the non-root branch, the path is turned into a File only when it is non-null and non-empty. Otherwise the file is left null, and the same "no target" branch handles it. The folder branch is then reached only for paths that exist and are not plain files, which in practice means directories.

The comments that the change makes false need fixing. The one at the top of setEnabledMenu that lists three cases and denies an empty-selection branch will now describe the actual cases. The one above the path lookup that says missing paths take the folder branch will say they disable everything. The class header should also say that an empty selection or a vanished path leaves every item disabled, since that is a visible property of a popup instance. Nothing about the constructor's signature, the items, their listeners or their order changes, so the caller keeps working as before.

To check the examples under the new logic: with nothing selected, the menu now opens with all nine items disabled instead of probably throwing. With C:\work\old.js deleted, all nine are disabled instead of view and search being enabled. With an existing C:\work\a.js, the file branch is reached unchanged: view and search are disabled and the seven file actions are enabled. With an existing directory, the folder branch gives the same states as before, as does the root.

A test should pin down four things. Every item is disabled for an empty selection. Every item is disabled for a node whose path was removed after the tree was built, covering both a former file and a former folder. The existing file, folder and root outcomes stay exactly as they are today. Special files that exist but are neither plain files nor directories still take the folder branch, because exists() is true and isFile() is false for them. That matches how they were treated before.

@@ -3,7 +3,8 @@
  * same tree, except that the only search it offers is the folder-scoped one, and it has no
  * mnemonics. Enable states are set once, at the end of the constructor, from the selection at that
  * moment. A given popup instance therefore reflects the selection it was built for and never
- * updates it. The tree is passed in but not stored.
+ * updates it. When nothing is selected, or the selected node's path is missing or no longer
+ * exists on disk, every item is disabled. The tree is passed in but not stored.
  */
 package jp.or.normelix.plaza14.jseditor.explorer;
 
@@ -125,11 +126,16 @@
 	 * @param tree ファイルツリー。
 	 */
 	private void setEnabledMenu(ExplorerTree tree) {
-		// There are three cases here: the root, a file, and anything else. There is no separate
-		// branch for an empty selection, and the node goes straight to isRoot.
+		// The cases here are: no selection, the root, a file, a folder, and a node whose path is
+		// missing or no longer exists on disk. Only the root, file and folder cases enable anything.
 		ExplorerTreeNode node = (ExplorerTreeNode)tree.getSelectedNode();
 		
-		if (tree.isRoot(node)) {
+		if (node == null) {
+			// Nothing is selected, for example after a right click on an empty area of the tree,
+			// so there is no target for any item.
+			disableAllMenus();
+		}
+		else if (tree.isRoot(node)) {
 			// For the root, the folder toggle and the folder-scoped search are enabled, and every
 			// file action is disabled.
 			viewMenu.setEnabled(true);
@@ -143,12 +149,16 @@
 			timeMenu.setEnabled(false);
 		}
 		else {
-				// File.isFile decides the case at construction time. Directories and paths that no
-				// longer exist both take the folder branch.
+				// File.isFile decides the case at construction time. A node without a path, or whose
+				// path no longer exists because the file or folder was removed outside the editor, has
+				// no usable target, so every item is disabled for it.
 				String path = node.getFilePath();
-				File file = new File(path);
+				File file = (path == null || path.length() == 0) ? null : new File(path);
 				
-				if (file.isFile()) {
+				if (file == null || !file.exists()) {
+					disableAllMenus();
+				}
+				else if (file.isFile()) {
 					viewMenu.setEnabled(false);
 					openMenu.setEnabled(true);
 					entryMenu.setEnabled(true);	
@@ -177,4 +187,20 @@
 			}
 	}
 	
+	/**
+	 * 選択中のノードに対象となるファイルがない場合に、
+	 * すべてのメニューを無効にします。
+	 */
+	private void disableAllMenus() {
+		viewMenu.setEnabled(false);
+		openMenu.setEnabled(false);
+		entryMenu.setEnabled(false);
+		searchMenu.setEnabled(false);
+		moveMenu.setEnabled(false);
+		copyMenu.setEnabled(false);
+		renameMenu.setEnabled(false);
+		deleteMenu.setEnabled(false);
+		timeMenu.setEnabled(false);
+	}
+	
 }
